Tapping a match that has not started yet should open the match dialog. That only works when the start time is written exactly as slashed date, time with seconds, and a numeric zone offset. Start times written with dashes, with an ISO "T" between date and time, or without seconds cannot be parsed. Such a future match is then treated as already started, and the tap opens an empty channel panel instead of the dialog. Clicks should recognise these common layouts and keep today's result for every start time that already parses.

At the moment the click handler builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss Z" and calls parse on channel.startTime. If parse succeeds and the current time is earlier than the parsed instant, it calls CricfySportsActivity.showMatchDialog and returns. Nothing else changes. If parse throws, the outer catch prints the stack trace, and the method carries on into the toggle block as if the match had already begun. The comment above the parse says this outright. The fallback is deliberate, but it means every start time in a slightly different layout is silently treated as "already started".

That is the gap. A feed that sends "2024-01-05 19:30:00 +0530" fails on the literal slash after the year. So does one that sends "2024-01-05T19:30:00+0530". One that drops the seconds, "2024/01/05 19:30 +0530", fails when the pattern expects a colon and finds a space. In each case a match hours away opens the channel panel, and the panel is usually empty because channel.scores holds nothing yet. The user never sees the dialog that exists for exactly this situation.

What I want is a short, ordered list of accepted layouts. The first is the current slash layout with seconds. Then come the slash layout without seconds, the dash layouts with and without seconds, and the ISO layout with a 'T' separator and the offset written straight after the seconds. Each layout is tried in turn and the first one that reads the text wins. Putting the existing pattern first matters for compatibility. Any string that parses today is still read by the same pattern, with the same default lenient SimpleDateFormat and Locale.ENGLISH, so it yields the same instant as before.

I keep every layout ending in a numeric zone offset. A layout without a zone would be read in the device's default time zone, and a viewer abroad would see the dialog appear or disappear at the wrong hour. That is worse than the current fallback. The inline comment already promises a numeric offset such as +0530, and that promise stays true.

For the parsing itself I use the parse overload that takes a ParsePosition and returns null on failure, rather than catching a ParseException per pattern. DateFormat.parse(String) is built on that same overload and only adds the throw when nothing was read. A non-null result therefore means the same thing as a successful parse today. Looping with exceptions as control flow would work, but it would print or swallow up to five stack traces for one click.

When no layout matches, the helper throws a ParseException with the usual "Unparseable date" text. This keeps the existing failure path whole: the outer catch still prints the trace, and the click still falls through to the toggle. I considered returning -1 and branching on it in onClick. That would quietly drop the stack trace that today marks a bad start time in the log, and it would add a second fallback path beside the catch that already exists.

The layouts live in a private static final String array next to the two fields, with a comment explaining the order. A fresh SimpleDateFormat is still created per attempt, as the current code creates one per click. SimpleDateFormat is not thread-safe, and sharing instances would bring a concern this class does not have today. The helper is static and package-private, so a plain unit test can call it without building an activity, an adapter or a view.

The new code needs three imports: java.text.ParseException for the throw, java.text.ParsePosition for the non-throwing parse, and java.util.Date for the result. SimpleDateFormat and Locale are already imported. The comment above the null/empty check stays true as written, since that check is untouched. The comment above the parse is rewritten because it names a single pattern. The file header gains a sentence about which start-time layouts count as "in the future".

Here is an example with a start time of "2024-01-05 19:30:00 +0530" and a click made before that moment. Under the present lines, parse fails at the dash after "2024", the catch prints the trace, and the click toggles emptyLayout. If the layout was closed, titles is cleared, filled from scores, the layout opens and match rows lose focus. Under the new lines, the two slash layouts fail, and the third, "yyyy-MM-dd HH:mm:ss Z", reads it as 14:00:00 UTC on 5 January 2024, epoch 1704463200000. Because now is earlier, showMatchDialog is called and the method returns with the layouts untouched.

Next, the start time "2024/01/05 19:30:00 +0530". The present and the new code both read it with "yyyy/MM/dd HH:mm:ss Z" on the first attempt and get the same 1704463200000, so the click behaves exactly as before. A text like "tomorrow" fails every layout, the ParseException reaches the catch, and the click toggles just as it does today.

There are edge cases around order. A slash string with seconds tried against "yyyy/MM/dd HH:mm Z" would fail on the colon before the seconds, but it never gets there because the seconds layout comes first. A dash or ISO string fails the slash layouts on the first literal slash, and the ISO string fails the spaced dash layouts where they expect a space and find 'T'. So no layout reads a prefix of another's text and produces a wrong time. Null and empty start times never reach the helper, because the guard before it is unchanged.

A test should pin down four things. The original slash layout yields the same milliseconds as a direct SimpleDateFormat parse. Each new layout yields the expected epoch value for a known offset, for example 1704463200000 for the two examples above. A text matching none of the layouts throws ParseException. And a future start time in a dash layout leads to the dialog branch rather than the toggle, which is the behaviour a user notices.

@@ -5,13 +5,18 @@
  * the click fills the shared titles list with one Channel per entry of the match's scores array,
  * opens the layout, blocks focus on the match rows, scrolls the series list to its top and posts a
  * focus runnable. All state the click changes belongs to the activity reached through the adapter.
+ * A start time counts as readable when it matches one of the layouts in START_TIME_PATTERNS; each
+ * of them ends in a numeric zone offset, and an unreadable start time is treated as already begun.
  */
 package co.solridor.myfirstapp;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +28,20 @@
 public final class CricfyChannelClickListener implements View.OnClickListener{
     public final CricfySportsActivity.Match channel;
     public final CricfySportsActivity.MatchAdapter holder;
+
+    /**
+     * Layouts accepted for Match.startTime, tried in this order. The first is the slash layout with
+     * seconds; the others cover feeds that drop the seconds, use dashes or put an ISO 'T' between
+     * date and time. Every layout ends in a numeric zone offset, so the instant never depends on
+     * the device's own time zone.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss Z",
+            "yyyy/MM/dd HH:mm Z",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
 
     public CricfyChannelClickListener(CricfySportsActivity.MatchAdapter holder, CricfySportsActivity.Match channel) {
         this.holder = holder;
@@ -38,12 +57,11 @@
             // A null or empty startTime skips the time check, so such a match always goes straight
             // to the toggle below.
             if (channel.startTime != null && !channel.startTime.isEmpty()) {
-                // The pattern needs a numeric zone offset such as +0530 after the time. A parse
-                // failure lands in the catch below, and the click then falls through to the toggle
-                // as if the match had started.
-                SimpleDateFormat sdf =
-                        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
-                final long startMillis = sdf.parse(channel.startTime).getTime();
+                // Each layout of START_TIME_PATTERNS is tried in order, and every one of them needs
+                // a numeric zone offset such as +0530 after the time. When none of them reads the
+                // text, the ParseException lands in the catch below, and the click then falls
+                // through to the toggle as if the match had started.
+                final long startMillis = parseStartMillis(channel.startTime);
                 // Match has not started yet
                 if (nowMillis < startMillis) {
                     // The return keeps the list and layouts untouched for a match that has not
@@ -118,4 +136,22 @@
             e.printStackTrace();
     }
     }
+
+    /**
+     * Reads a match start time in epoch milliseconds. The layouts of START_TIME_PATTERNS are tried
+     * in order and the first one that reads the text wins, so a text in the slash layout with
+     * seconds gets the same value as a direct parse with that layout. Throws ParseException when
+     * none of them reads it.
+     */
+    static long parseStartMillis(String startTime) throws ParseException {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(startTime, position);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + startTime + "\"", 0);
+    }
 }
